A private-message push can carry a photo, a video, a thumbnail, or none of these, but the model only exposes the three raw URL strings. Every place that builds a notification, a chat row or a preview has to work out for itself whether media is present and which URL to use. An empty or whitespace-only URL from the server counts as "present" to any null check, and an image loader may then be handed an empty path. The model should answer these questions itself, treating blank URLs as missing, while the raw getters keep returning exactly what was received.

Today the class is a plain Gson-bound holder. `photoUrl`, `videoUrl` and `thumbnail` are public String fields with getters that return whatever was stored. A missing key leaves them null. A key sent with an empty string, or with only spaces, leaves them as that string. Nothing in the class says how the three relate: whether a message is a photo message or a video message, which URL is "the media", or which image to use as a still preview.

The program reaches for these fields in several places. The push receiver passes `getProfilePicUrl()` and `getPhotoUrl()` along separately, and the click handler passes `getProfilePicUrl()`, `getVideoUrl()` and `getPhotoUrl()`. The background service does the same when it builds a message object. The thumbnail loader hands `getThumbnail()` straight to Picasso. Every one of those call sites has to decide on its own what "has a photo" means, and the natural check, `!= null`, lets a blank string through. If the thumbnail is an empty string, the loader probably fails, because Picasso rejects an empty path. The gap is in this class's own job: it describes a payload with optional media and gives no way to ask about that media.

What I want is a small set of read-only helpers on the model. `hasPhoto()` and `hasVideo()` say whether the matching URL is really there. `hasThumbnail()` does the same for the preview image. `hasMedia()` is true when either a photo or a video is attached. `getMediaUrl()` gives the URL of the attached media. `getPreviewUrl()` gives an image URL suitable for a still preview. All of them share one rule for "present": the value is non-null and not empty after `trim()`. That rule lives in a private static `isPresent(String)`.

I keep the existing getters and setters exactly as they are. `getPhotoUrl()`, `getVideoUrl()` and `getThumbnail()` still return the stored string untouched, blank or not. Every caller that uses them gets what it gets today. The new methods only read the fields and never write them, so nothing about the Gson mapping changes. No annotation or JSON key moves, and a server payload parses into the same field values as before.

The ordering in `getMediaUrl()` needs a decision. A payload could carry both a video URL and a photo URL, for example a video message with a still frame attached. In that case the video is the actual content and the photo is incidental, so `getMediaUrl()` returns the video when `hasVideo()` is true. It falls back to the photo only when there is no video, and returns null when there is neither. It returns the stored value as-is rather than a trimmed copy. Trimming would make the helper disagree with the raw getter about the same field, and the decision about whether to trim a URL belongs to whoever loads it.

`getPreviewUrl()` has a different job. It must only ever return something that points at an image. It prefers the thumbnail when `hasThumbnail()` is true, then the photo when `hasPhoto()` is true, and otherwise returns null. It deliberately never returns the video URL, even when that is the only media present. Handing a video URL to an image loader is exactly the mistake this helper exists to prevent. A video message without a thumbnail therefore yields null, and the caller shows a placeholder.

I considered normalising blanks to null at the setters, or in a Gson post-processing step. That would change what the existing getters return, and some caller might compare against the empty string or store the raw value. That is a behaviour change nobody asked for. It would also do nothing for objects already built or deserialised. Read-side helpers leave the stored data alone and give callers a safer path they can adopt one at a time.

I also considered a public static utility method instead of instance methods. The questions are about this payload, though, and the fields are right here, so instance methods read better at call sites: `pm.hasVideo()` rather than a helper taking `pm.getVideoUrl()`. The blank test stays private, because it is an implementation detail and not part of the model's API.

Edge cases. With `photoUrl` null and `videoUrl` null, `hasMedia()` is false, and `getMediaUrl()` and `getPreviewUrl()` are null (unless a thumbnail is present, which `getPreviewUrl()` would then return). With `photoUrl` set to two spaces, `hasPhoto()` is false while `getPhotoUrl()` still returns the two-space string. That split is intentional. `trim()` only strips characters up to U+0020, so a URL made only of non-breaking spaces would count as present. I accept that; it is not a realistic server value, and matching `trim()` keeps the rule simple and predictable.

Now two concrete inputs. Take a payload whose `photo_url` is "" and whose `thumbnail` is "t.jpg". At present, `getPhotoUrl()` returns "", and a caller testing `!= null` would treat the message as carrying a photo. With the new lines, `getPhotoUrl()` still returns "", but `hasPhoto()` is false, `hasMedia()` is false, `getMediaUrl()` is null and `getPreviewUrl()` is "t.jpg". Second case: `video_url` is "v.mp4", `photo_url` is "p.jpg" and `thumbnail` is absent. At present the caller has only three strings to sort out. With the new lines, `hasVideo()` and `hasPhoto()` are both true, `getMediaUrl()` returns "v.mp4", and `getPreviewUrl()` returns "p.jpg" because the thumbnail is null.

The comments need to follow. The class header gains a sentence naming the media helpers and their blank-means-absent rule. The `photoUrl`, `videoUrl` and `thumbnail` fields each get a short Javadoc saying how they feed into those helpers and that the raw getters are unchanged. None of the existing comments become false. The mute, datetime and reactions notes are about fields this work does not touch.

One side effect deserves thought. The class is `Serializable` and declares no `serialVersionUID`, so the computed one depends on its non-private methods, and adding public methods shifts it. An instance serialised by the old class would no longer deserialise into the new one. Callers probably do not persist these objects through Java serialization: the click path copies individual fields into intent extras rather than the whole object. So I accept the shift rather than pin a UID now. Pinning one is a separate decision about the serialized form, and it is worth confirming that nothing stores these objects across app updates.

A test should pin down several things. Null, empty and whitespace-only values all count as absent for `hasPhoto`, `hasVideo` and `hasThumbnail`. `getMediaUrl()` prefers the video over the photo when both are set and returns the untrimmed stored value. `getPreviewUrl()` prefers the thumbnail, falls back to the photo, and returns null for a video-only message rather than the video URL. And `getPhotoUrl()`, `getVideoUrl()` and `getThumbnail()` keep returning blank strings unchanged. A Gson round-trip test with blank keys would confirm that the parsed field values are identical to today's.

@@ -5,6 +5,8 @@
  * map and locationAware null, leave datetime at 0, and leave mute at its false initializer.
  * Because the class is Serializable, the whole object, including the reactions map, can go through
  * Java serialization, which works only while the map instance it holds is itself serializable.
+ * The media helpers hasPhoto, hasVideo, hasThumbnail, hasMedia, getMediaUrl and getPreviewUrl
+ * only read the photo, video and thumbnail fields, and treat a null or blank URL as absent.
  */
 package com.g.ralvatia.retrofit.model.push_notifications;
 
@@ -40,6 +42,10 @@
     @Expose
     public String lastMessageUserId;
     
+    /**
+     * Image attached to a photo message. A null value, or one that is empty after trim(), means
+     * the message carries no photo, which is what hasPhoto() reports; getPhotoUrl() is unchanged.
+     */
     @SerializedName("photo_url")
     @Expose
     public String photoUrl;
@@ -77,6 +83,10 @@
     @Expose
     public String userPostId;
     
+    /**
+     * Video attached to a video message. A null or blank value means no video, as hasVideo()
+     * reports; when both this and photoUrl are present, getMediaUrl() prefers the video.
+     */
     @SerializedName("video_url")
     @Expose
     public String videoUrl;
@@ -88,6 +98,10 @@
     @Expose
     public long datetime;
     
+    /**
+     * Small preview image. getPreviewUrl() returns it when hasThumbnail() is true and otherwise
+     * falls back to the photo; the raw value, blank or not, stays available through getThumbnail().
+     */
     @SerializedName("thumbnail")
     @Expose
     public String thumbnail;
@@ -165,6 +179,13 @@
         return photoUrl;
     }
 
+    /**
+     * True when photoUrl is not null and not empty after trim().
+     */
+    public boolean hasPhoto() {
+        return isPresent(photoUrl);
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
@@ -189,6 +210,13 @@
         return thumbnail;
     }
 
+    /**
+     * True when thumbnail is not null and not empty after trim().
+     */
+    public boolean hasThumbnail() {
+        return isPresent(thumbnail);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -204,6 +232,54 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * True when videoUrl is not null and not empty after trim().
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    /**
+     * True when the message carries a photo, a video or both.
+     */
+    public boolean hasMedia() {
+        return hasPhoto() || hasVideo();
+    }
+
+    /**
+     * Returns the URL of the attached media exactly as stored: the video when hasVideo() is true,
+     * else the photo when hasPhoto() is true, else null. A blank field is skipped, so the result
+     * is never an empty or whitespace-only string.
+     */
+    public String getMediaUrl() {
+        if (hasVideo()) {
+            return videoUrl;
+        }
+        if (hasPhoto()) {
+            return photoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns an image URL for a still preview: the thumbnail when hasThumbnail() is true, else
+     * the photo when hasPhoto() is true, else null. The video URL is never returned here, because
+     * it does not point at an image.
+     */
+    public String getPreviewUrl() {
+        if (hasThumbnail()) {
+            return thumbnail;
+        }
+        if (hasPhoto()) {
+            return photoUrl;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
     /**
      * Returns the Boolean wrapper, so the result is null after setMute(null) or a JSON null, and
